The free suit dialog can offer a suit that the app has no registered suit for. Claiming it, even by accepting the preselected first one, saves nothing and tells the user nothing. A claim can also half succeed: the widget is stored and the success toast appears although the claim record was not written.

Offer only suits that can be claimed, falling back to the list as sent when none can. Keep the widget and its claim record together or not at all, and show the success toast only for a stored claim. Visible-suit counts in analytics should follow what is offered.

The dialog fills its two slots straight from the list it is given. If `widgets` is not empty, `widgets[0]` goes into the first slot and is preselected; if `widgets.size > 1`, `widgets[1]` goes into the second. At no point there does it ask whether the app knows a suit for either entry. That question is only put in `claimWidget`, which initialises the registry, collects the suits whose style id equals the chosen widget id, and carries on only if it finds one.

So the check comes too late to help anybody. The preselection exists so that a claim works without a tap, as its own comment says, yet nothing guarantees that the first entry is claimable. When it is not, the user accepts a suit they were shown, no row is written and no toast appears. The information needed to avoid this is already there when the slots are filled; it is just not used.

The second half of the problem is in how the claim is stored. `db.saveUnique(widgetData)` runs first, outside the transaction that covers the `TimeRange` insert, and the comment above it says as much. If the insert throws, the transaction rolls back but the widget row stays. If the insert returns an id that is not positive, the transaction is still marked successful, the widget still stays, and the toast announces success before the row id is even looked at. The only trace of the failure is the `db_failed` event.

I treat these as one piece of work, because both come down to the same promise: what the dialog offers can be claimed, and what it reports as claimed really is. Mending only the offer would leave a false success message behind, and mending only the storage would leave the preselected dead end.

For the offer, I filter the incoming list once at the top of `populateWidgets` and let everything below use the result, which I call `offered`. The filter keeps the order sent, so the first claimable suit becomes the preselected one. It also means that a later entry moves up into a free slot when an earlier one has no suit, instead of leaving a gap.

An alternative would be to keep both slots as they are and only preselect a claimable entry. That helps the user who never taps, but the other card still invites a tap that leads nowhere. Another would be a message when a claim finds no suit. That explains the dead end rather than removing it, and it needs a new text resource, which is more than this class. Not showing the suit is simpler and better for the user.

The click handler has to receive the same filtered list. `StyleClickAction` resolves a tap to `widgets[0]` or `widgets[1]` of whatever list it holds, so if it kept the original list, a tap on the first card could select a suit other than the one displayed. Passing `offered` keeps the picture, the index and the selected widget in step, and its constructor and the way the dialog itself is created stay untouched.

Take a list with widget ids 7 and 12, where only 12 has a registered suit. Under the present lines, 7 is loaded into the first slot and selected with `DEFAULT_INDEX`, 12 goes into the second, and `count` goes up twice. Claiming without a tap finds no match for 7 and stores nothing. Under the new lines `offered` holds only 12, so 12 is shown first and preselected, the second card is hidden, `suit_bg` takes its place, and `count` goes up once. Claiming without a tap now finds the suit for 12. The analytics label that embeds `count` therefore reports one suit, which is what the user sees.

The awkward case is a list in which no entry has a registered suit. Returning an empty list would hide both cards and select nothing, and I would have to check how the base dialog copes with a claim when nothing is selected. I prefer to hand back the list as sent in that case. The dialog then looks as it does today, and a claim still ends in the `empty_suit` event, so a mismatch between server and app stays visible in analytics. An empty incoming list also comes back empty, so the existing branches for it apply.

The matching rule must be identical in both places, otherwise the dialog could offer something the claim then rejects. I put it in one small helper, `findSuit`, which compares the style id widened to `Long` with the widget id and takes the first match, just as the loop and `widgetSuits[0]` do now. Reading the registry goes through `registeredSuits`, which initialises it first. That initialisation now also happens when the slots are filled, not only on a claim. It is probably cheap and safe to repeat, since every claim already triggers it, but that is worth confirming.

For storage, `saveClaim` takes the widget and the claim record and writes both inside one transaction. I insert the claim first and save the widget only when the returned id is positive; only then is the transaction marked successful. This order matters: when the claim is refused, `saveUnique` is never called, so there is nothing to undo. If `saveUnique` itself throws, `endTransaction` runs without the success mark, the claim row is rolled back as well, and the exception propagates as an insert failure does today.

Suppose suit 12 is claimed and the insert returns -1. At present the widget has already been saved, the transaction commits, the toast says the suit was obtained, and `db_failed` is logged. With the new lines the widget is not saved, the transaction ends without success, no toast is shown, and `db_failed` is logged just the same. With a positive id both rows are committed, the toast appears and the success event follows, in the same order as before. A refused claim therefore passes without any message to the user; I accept that, since silence is better than a false success, and a proper failure text can be worded separately.

One assumption needs checking. The DAO is obtained from the same object that `saveUnique` is called on, so its `__db` is probably that same database and the widget write joins the open transaction, even if `saveUnique` opens a nested one. If it instead handed the write to another thread and waited for it, holding the transaction open around it would be a mistake. The present code calls it synchronously and goes straight on, so I do not expect that, but I would read it before relying on it.

Tests should pin down the offer first: an unregistered suit ahead of a registered one, three entries with the first unregistered, none registered, and an empty list, each with the expected selection and `count`. A tap on each visible card should select the suit shown on it. For the claim, a test should check that both rows exist after success, that neither exists when the insert yields a non-positive id or when saving the widget throws, and that the toast appears only in the first of these cases.

@@ -1,10 +1,11 @@
 /*
  * Offers up to two free widget suit previews with the same two-slot layout, selection tracking and
- * analytics as the style dialog, but claims by saving a suit widget. claimWidget filters the
- * registered suits for those whose style id equals the chosen widget id and uses the first; it
- * stores a Suit_FIXED WidgetData carrying the activity id and that suit, then inserts a TimeRange
- * claim row in a transaction. It then logs success, or one of the failure labels empty_suit and
- * db_failed, with count embedded in the success label.
+ * analytics as the style dialog, but claims by saving a suit widget. Widgets without a registered
+ * suit are left out, unless none of them has one. claimWidget takes the first registered suit
+ * whose style id equals the chosen widget id and stores a TimeRange claim row and a Suit_FIXED
+ * WidgetData, carrying the activity id and that suit, in one transaction. Only a stored claim
+ * shows the toast and logs success, with count embedded in the label; otherwise one of the failure
+ * labels empty_suit and db_failed is logged.
  */
 package app.obriza
 
@@ -62,13 +63,15 @@
 
     override fun populateWidgets(contentContainer: ConstraintLayout,
                                  widgets: List<FreeGetResponse.ObriZa>) {
+        // Slots, preselection and taps all work on this list, so their indices agree.
+        val offered = claimableWidgets(widgets)
         val suitContainer1 = contentContainer.findViewById<ImageView>(R.id.suit_container_1)
         if (suitContainer1 != null) {
-            if (widgets.isNotEmpty()) {
+            if (offered.isNotEmpty()) {
                 contentContainer.findViewById<CardView>(R.id.suit_container_outside_1)?.visibility = View.VISIBLE
-                loadPreview(widgets[0].preUrl, suitContainer1)
-                // Preselects the first suit so a claim works without a tap.
-                selectStyle(DEFAULT_INDEX, widgets[0])
+                loadPreview(offered[0].preUrl, suitContainer1)
+                // Preselects the first offered suit so a claim works without a tap.
+                selectStyle(DEFAULT_INDEX, offered[0])
                 count++
             } else {
                 contentContainer.findViewById<CardView>(R.id.suit_container_outside_1)?.visibility = View.GONE
@@ -76,10 +79,10 @@
         }
         val suitContainer2 = contentContainer.findViewById<ImageView>(R.id.suit_container_2)
         if (suitContainer2 != null) {
-            // With a single suit, suit_bg takes the place of the hidden second card.
-            if (widgets.size > 1) {
+            // With a single offered suit, suit_bg takes the place of the hidden second card.
+            if (offered.size > 1) {
                 contentContainer.findViewById<CardView>(R.id.suit_container_outside_2)?.visibility = View.VISIBLE
-                loadPreview(widgets[1].preUrl, suitContainer2)
+                loadPreview(offered[1].preUrl, suitContainer2)
                 contentContainer.findViewById<ImageView>(R.id.suit_bg)?.visibility = View.GONE
                 count++
             } else {
@@ -89,9 +92,40 @@
         }
 
         // A tap on the first slot selects index 0; a tap on any other view selects index 1.
-        val clickAction = StyleClickAction(suitContainer1, this, widgets)
+        val clickAction = StyleClickAction(suitContainer1, this, offered)
         suitContainer1?.setOnClickListener { clickAction.invoke(it) }
         suitContainer2?.setOnClickListener { clickAction.invoke(it) }
+    }
+
+    /**
+     * Keeps, in the order sent, the widgets that have a registered suit and so can be claimed.
+     * When none has one, the list is returned as sent so the dialog is not left blank; a claim
+     * then ends in empty_suit.
+     */
+    private fun claimableWidgets(widgets: List<FreeGetResponse.ObriZa>): List<FreeGetResponse.ObriZa> {
+        val suits = registeredSuits()
+        val claimable = widgets.filter { findSuit(suits, it) != null }
+        return if (claimable.isNotEmpty()) claimable else widgets
+    }
+
+    /**
+     * Initialises the registry and returns its suits in registry order.
+     */
+    private fun registeredSuits(): List<NorsaBexData> {
+        NorsaBexRegistry.initSuits()
+        val suits: MutableList<NorsaBexData> = ArrayList()
+        for (suit in ListUtils.toList(NorsaBexRegistry.getSuits())) {
+            suits.add(suit)
+        }
+        return suits
+    }
+
+    /**
+     * Suits match when their style id, widened to Long, equals the widget id; the first match
+     * wins. Both the offer and the claim use this rule.
+     */
+    private fun findSuit(suits: List<NorsaBexData>, widget: FreeGetResponse.ObriZa): NorsaBexData? {
+        return suits.firstOrNull { it.widgetStyle.id.toLong() == widget.widgetId }
     }
 
     override fun selectStyle(selectedIndex: Int, selectedWidget: FreeGetResponse.ObriZa) {
@@ -108,20 +142,9 @@
     }
 
     override fun claimWidget(activityId: Long, selectedWidget: FreeGetResponse.ObriZa) {
-        NorsaBexRegistry.initSuits()
-        val suits = NorsaBexRegistry.getSuits()
-
-        val widgetSuits: MutableList<NorsaBexData> = ArrayList()
-        // Suits match when their style id, widened to Long, equals the widget id; only the first
-        // match is used below.
-        for (suit in ListUtils.toList(suits)) {
-            if (suit.widgetStyle.id.toLong() == selectedWidget.widgetId) {
-                widgetSuits.add(suit)
-            }
-        }
-
-        if (widgetSuits.isNotEmpty()) {
-            val suit = widgetSuits[0]
+        val suit = findSuit(registeredSuits(), selectedWidget)
+
+        if (suit != null) {
             val widgetData = WidgetData().apply {
                 contentType = WidgetType.Suit_FIXED
                 widgetType = suit.widgetStyle
@@ -131,34 +154,17 @@
                 }
             }
 
-            val db = DBDataManager.getDatabase(context)
-            // The widget row is saved before the claim row and outside its transaction.
-            db.saveUnique(widgetData)
-
             val timeRange = TimeRange()
             timeRange.endTime = activityId
             timeRange.interval = selectedWidget.widgetId
             // repeatCount is 1 for suit claims; the style dialog writes 2.
             timeRange.repeatCount = 1
-            // Insert the claim record inside a database transaction
-            val daoImpl = DBDataManager.getDatabase(context).activityDao as WidgetActivityDaoImpl
-            val database = daoImpl.__db
-            database.assertNotSuspendingTransaction()
-            database.beginTransaction()
-            // The try expression yields the inserted row id; endTransaction commits only after
-            // setTransactionSuccessful, otherwise it rolls back and the exception propagates.
-            val rowId = try {
-                val insertedId = daoImpl.__insertionAdapterOfTimeRange.insertAndReturnId(timeRange)
-                database.setTransactionSuccessful()
-                insertedId
-            } finally {
-                database.endTransaction()
-            }
-
-            Toast.makeText(context, R.string.mw_success_to_get, Toast.LENGTH_SHORT).show()
-            // The toast above shows either way; a positive row id logs success, and any other id
-            // logs db_failed.
+            val rowId = saveClaim(widgetData, timeRange)
+
+            // A positive row id means both rows are stored, so the toast shows and success is
+            // logged. Any other id means neither is, so only db_failed is logged.
             if (rowId > 0) {
+                Toast.makeText(context, R.string.mw_success_to_get, Toast.LENGTH_SHORT).show()
                 val count = count
                 val string = "suit_$count"
                 val button1Bundle = Bundle()
@@ -181,6 +187,31 @@
     }
 
     /**
+     * Stores the claim row and the suit widget in one transaction and returns the claim row id.
+     * The widget is saved only after the claim row got a positive id; with any other id, or when
+     * either write throws, neither row is kept.
+     */
+    private fun saveClaim(widgetData: WidgetData, timeRange: TimeRange): Long {
+        val db = DBDataManager.getDatabase(context)
+        val daoImpl = db.activityDao as WidgetActivityDaoImpl
+        val database = daoImpl.__db
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        // The try expression yields the inserted row id; endTransaction commits only after
+        // setTransactionSuccessful, otherwise it rolls back and any exception propagates.
+        return try {
+            val insertedId = daoImpl.__insertionAdapterOfTimeRange.insertAndReturnId(timeRange)
+            if (insertedId > 0) {
+                db.saveUnique(widgetData)
+                database.setTransactionSuccessful()
+            }
+            insertedId
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Logs an impression with the current suit count, then shows the dialog.
      */
     override fun show() {
